When a login fails, the page always shows the same "登录失败" toast. That covers a request that never reached the server, such as no network, an unknown host or a timeout, and also a reply from the server whose error body could not be read. Users without a connection are told their login failed, with no hint that they should check their network. They may retype correct credentials for nothing. When the request fails on the connection itself, the page should say so and ask the user to check the network. Every other failure keeps today's message. Replies with readable text still go to the presenter as before.

Today sendLogin subscribes to the request with two actions. The success action turns the Response into text with replyText and hands it to onLoginReply. The error action hands onLoginReply a plain null. Inside onLoginReply, a null text leads to one fixed toast, "登录失败" with the error icon. By the time the null arrives, the cause is gone. A Throwable from the request and an unreadable error body from a non-2xx reply both end up as the same null, and so the same message.

For a Retrofit Observable of Response<String>, an HTTP error status is not an error in the stream. It arrives as a Response with isSuccessful false, and replyText reads its error body. So the Throwable path carries failures where no usable response came back at all. In practice these are mostly connection problems: no network, a failed host lookup, a refused connection, a socket timeout. OkHttp and Retrofit report all of these as IOException subclasses. That makes the gap concrete. The most common and most fixable failure a phone user hits is reported with the same words as a server-side problem, and the user gets no hint to check their connection.

What I want is for the Throwable to decide the message before it is thrown away. The smallest place to do that is the boundary between the subscription and onLoginReply. onLoginReply gains a second parameter, the failure message to show if there is no text. The success action passes the general message, because a null there can only mean the body or error body was missing or could not be read. The error action passes a message chosen from the Throwable. onLoginReply then shows whatever message it was given instead of the hard-coded string.

The choice lives in a small static helper next to replyText, with the same package-private visibility. If the Throwable is an IOException it returns a network message, "网络连接失败，请检查网络". Otherwise it returns "登录失败". Both strings become static final constants at the top of the class, so the general text is written once and is shared by the success path and the helper. IOException is already imported for replyText's catch, so no new import is needed.

I considered handing the Throwable itself into onLoginReply and deciding there. That would mix two kinds of input in one method: text for the presenter and an exception for the toast. It would also make the unreadable-body case look like a special kind of error. Passing a ready message keeps onLoginReply about what to display. The mapping from exception to message stays separate and can be tested without a fragment or an activity.

I also looked at the unreadable error body itself. replyText catches an IOException from errorBody().string(), so in a narrow sense that failure is also I/O. I still keep the general message there. The server did answer, and the status line came back, so telling the user to check their network would mislead them more than help them. The distinction I draw is whether a response arrived at all, not which exception class appeared somewhere along the way.

Two examples show the behaviour. With the device offline, the request fails with an UnknownHostException or a ConnectException. Today the error action calls onLoginReply(null) and the toast reads "登录失败". With the new lines the helper sees an IOException, and the toast reads "网络连接失败，请检查网络". Second, a 500 reply whose body cannot be read gives replyText a null. Today and afterwards the toast reads "登录失败", because the success action passes the general message. A 401 with a JSON body still yields that JSON, so the presenter receives it and no toast appears, exactly as now.

The rest of onLoginReply does not move. The detached-fragment check still returns first. The button is re-enabled before the toast. The light status bar is restored only while loggedIn is false. Only the argument to ToastUtils.showWithIcon changes, and the icon stays R.mipmap.ic_error. Errors that are not IOException still get "登录失败". A non-IO exception that ends up on the error path, for example one raised while the reply is being handled, therefore looks the same as before; in RxJava 1 that probably does route back into the error action.

Callers are unaffected at the source level. LoginFragment and RegisterFragment call sendLogin with an Observable of Response<String> and keep the Subscription it returns. Neither signature changes, so both pick up the new message for connection failures without further work. RegisterFragment also calls replyText from its own subscriber with its own Throwable handler. replyText keeps its signature and results, and that other handler is not touched. onLoginReply is private, so widening its parameter list cannot break anything outside the class.

The comments have to follow the code. The header comment says the answer reaches onLoginReply as reply text or as null. It now has to say that a message for the no-text case comes along with it, and that network failures carry a message asking the user to check the connection. The comment inside onLoginReply about where null comes from needs a sentence saying the given failure message is shown in both null cases. The new constants and the helper each get a short doc comment in the style of replyText's. replyText's own comment stays correct as written.

A test should pin down the helper. A java.net.UnknownHostException, a java.net.SocketTimeoutException and a plain IOException must each map to the network message. An IllegalStateException and a plain RuntimeException must map to "登录失败". Since the helper is static and package-private, a plain unit test in the same package can call it with no Android environment, just as replyText can be tested today.

A fragment-level test is worth having too if the test setup allows it. Feed sendLogin an Observable that errors with an IOException and check that the toast carries the network message and the button is enabled again. Then feed it a non-successful Response with a null error body and check that the toast still reads "登录失败". Those two cases together show that the new message is limited to requests that never produced a response.

@@ -1,8 +1,11 @@
 /*
  * sendLogin disables the login button, shows the activity's progress bar and runs the request off
  * the main thread. Its answer reaches onLoginReply on the main thread, either as reply text or as
- * null when the request failed. onLoginReply re-enables the button and passes any text to the
- * presenter. onSuccess sets the flag that stops onLoginReply from restoring the light status bar
+ * null when the request failed, together with the message to show when there is no text. A request
+ * that failed on the connection carries a message that asks the user to check the network; every
+ * other failure carries the general login failure message. onLoginReply re-enables the button and
+ * passes any text to the presenter. onSuccess sets the flag that stops onLoginReply from restoring
+ * the light status bar
  * once the login has gone through.
  */
 package net.prilafen.prilafen.ui.user;
@@ -32,6 +35,15 @@
  */
 abstract class LoginPageFragment extends Fragment implements SuccessCallback {
 
+    /**
+     * Shown when there is no reply text to pass on and the request did not fail on the connection.
+     */
+    static final String LOGIN_FAILED = "登录失败";
+    /**
+     * Shown instead when the request could not reach the server, for example without a network.
+     */
+    static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
     Button btnLogin;
     AccountPresenter presenter;
     /**
@@ -48,27 +60,31 @@
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> response) {
-                        onLoginReply(replyText(response));
+                        onLoginReply(replyText(response), LOGIN_FAILED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoginReply(null);
+                        onLoginReply(null, failureMessage(throwable));
                     }
                 });
     }
 
-    private void onLoginReply(String text) {
+    /**
+     * Handles the outcome of sendLogin. The failure message is shown only when text is null.
+     */
+    private void onLoginReply(String text, String failure) {
         // The reply can arrive after the fragment is detached. Without this check, the activity
         // calls below would fail on a null activity.
         if (getActivity() == null) {
             return;
         }
         btnLogin.setEnabled(true);
-        // Null comes from a thrown error or from an error body that could not be read. An error
-        // reply that has readable text still goes to the presenter.
+        // Null comes from a thrown error or from an error body that could not be read. In both
+        // cases the given failure message is shown. An error reply that has readable text still
+        // goes to the presenter.
         if (text == null) {
-            ToastUtils.showWithIcon("登录失败", R.mipmap.ic_error);
+            ToastUtils.showWithIcon(failure, R.mipmap.ic_error);
         } else {
             presenter.onLoginResult(text);
         }
@@ -88,6 +104,18 @@
     }
 
     /**
+     * The message for a request that ended in an error instead of a reply. Connection problems,
+     * such as no network, an unknown host or a timeout, arrive as an IOException and get the
+     * network message; any other error keeps the general login failure message.
+     */
+    static String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
      * A non-2xx reply still yields its error body text; for example, a 401 with a JSON body
      * returns that JSON. Only a missing or unreadable body gives null.
      */
